The core of the department picker, from the loaded items to the answer it hands back, is harder to read than it should be. The parentless department is moved to the top by shifting an array by hand, in a method that both alters its argument and returns it. The tapped department then goes back under a bare number and bare text keys, so callers can only copy those literals. Please make this path state its intent and let callers refer to the result code and keys by name. Item order, result values and existing callers must stay exactly as they are.

The picker does three small things once the response arrives: it reorders the items, shows them, and later turns a tapped position into a result. Each is correct today, but each is written in terms of mechanics. I want the same behaviour expressed so that a reader sees the intent first, and so that the values other screens depend on have a single named home.

The reordering is the worst of the three. promoteRootItem checks that the array is not empty and that the last item's getParentIds() is null, saves that item in tmp, copies everything else one place right with System.arraycopy, and writes tmp into index 0. To trust it, one has to check the overlapping copy, the length minus one and the order of the save and the write. All of that is a rotation by one place, which the standard library already offers.

Its signature is misleading as well. It changes the array it receives and also returns the same array, and onSuccess assigns the return value back to depts. That reads as if a new array came back, when the second assignment does nothing. The parameter carries the same name as the field, as does the one on showDepts, so inside either method it takes a moment to tell which depts is meant.

I settle on Collections.rotate over Arrays.asList with a distance of 1. Arrays.asList on an object array is a view and not a copy, so the rotation writes through to the array itself. That detail is easy to miss, so it deserves a short comment. The method can then return nothing, which makes it plain that it works in place, and the null test on the parents can sit in a small isRoot method that says what the null means.

Take three items [A, B, R] where R has no parents. Today the length is 3, tmp holds R, the copy moves two items and leaves [A, A, B], and the final write gives [R, A, B]. With the rotation, the item at index i goes to index (i + 1) mod 3, so A lands at 1, B at 2 and R at 0, which is again [R, A, B]. If the last item does have parents, neither form touches the array.

The small sizes agree too. An empty array fails the length check today and is returned as it is; the new form leaves early on length 0, before it reads a last item. With a single parentless item, today's copy moves zero elements and writes the item back where it was, while a rotation by 1 over one element does nothing. A null array fails with a NullPointerException on reading its length in both forms, so I neither add nor hide a failure there.

I consider building a reordered list and keeping that in the field instead of an array. The adapter is constructed from depts as an array, so that would mean converting back just to show the items, and the adapter and the click handler would no longer share one object. Keeping the array means the position shown and the position looked up still refer to the same data. It also leaves the type of the depts field alone, which matters because the field is not private.

With the reordering done in place, onSuccess becomes a plain sequence: store the items in depts, promote the root, dismiss the dialog, show the list. showDepts can read the field directly, since its only purpose is to display what the activity holds. Both methods are private, so changing their signatures affects nobody outside. The dialog is still dismissed after the reordering and before the adapter is set.

The other half is the result. onItemClickMethod writes the full name under "deptname" and the id under "deptid", and finishes with code 602. Those three literals are an agreement with whoever starts the picker, yet nothing in the code marks them as such. ApproveNewWithDepartment starts this activity with an explicit Intent, and its result handling probably repeats the same number and strings. Public constants on the activity give that agreement a place where it can be documented and referred to.

The values must not move. It is tempting to switch 602 to the platform's RESULT_OK while giving it a name, but a caller comparing against 602 would then silently ignore the choice. So RESULT_DEPT_CHOSEN is 602, EXTRA_DEPT_NAME is "deptname" and EXTRA_DEPT_ID is "deptid". Callers that still use the literals receive exactly what they receive today and can move to the names whenever it suits them. The method comment should point to the constants too, so that the literals are not written out a second time.

In the same method I read depts[position] once into a local and take both the name and the id from it. Tapping position 0 after the example above picks R before and after, and the Intent carries R's full name and id in the same two extras. The method remains public and keeps its int parameter, because something else may call it. An out-of-range position still fails on the array access, before any result is set.

A test should pin the visible contract and not the helpers. Feeding items [A, B, R] and tapping the first row should give result code 602 with R's full name and id under the literal keys "deptname" and "deptid"; using literals in the assertion guards the constants' values as well. A second case, whose last item has parents, should show the order unchanged, and cases with zero items and one item cover the boundaries. Beyond that, the rewrite only needs java.util's Arrays and Collections imported.

@@ -25,7 +25,24 @@
 import com.pelvara.lib.sdk.net.http.WbgResponseCallback;
 import com.pelvara.lib.sdk.net.request.PostRequest;
 
+import java.util.Arrays;
+import java.util.Collections;
+
 public class ChooseDeptActivity extends BaseActivity {
+    /**
+     * Result code set when a department has been picked. Callers compare against this value, so it
+     * must not change.
+     */
+    public static final int RESULT_DEPT_CHOSEN = 602;
+    /**
+     * Key of the result extra that holds the full name of the picked department.
+     */
+    public static final String EXTRA_DEPT_NAME = "deptname";
+    /**
+     * Key of the result extra that holds the id of the picked department.
+     */
+    public static final String EXTRA_DEPT_ID = "deptid";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,16 +63,23 @@
     DeptTree.Item[] depts;
 
     // 最后一项没有父部门时，把它移到最前
-    private DeptTree.Item[] promoteRootItem(DeptTree.Item[] depts) {
-        // Shifts items 0..n-2 one place right in the same array and puts the last item first. For
-        // example, [A, B, R] with R having no parents becomes [R, A, B]. An empty array, or a last
-        // item that has parents, is returned unchanged.
-        if (depts.length > 0 && depts[depts.length - 1].getParentIds() == null) {
-            DeptTree.Item tmp = depts[depts.length - 1];
-            System.arraycopy(depts, 0, depts, 1, depts.length - 1);
-            depts[0] = tmp;
+    private void promoteRootItem(DeptTree.Item[] items) {
+        // Works in place. For example, [A, B, R] with R having no parents becomes [R, A, B]. An
+        // empty array, or one whose last item has parents, is left unchanged.
+        if (items.length == 0) {
+            return;
         }
-        return depts;
+        if (isRoot(items[items.length - 1])) {
+            // asList is a view of the array, so the rotation reorders the array itself.
+            Collections.rotate(Arrays.asList(items), 1);
+        }
+    }
+
+    /**
+     * A root department is one that comes without any parent ids.
+     */
+    private boolean isRoot(DeptTree.Item item) {
+        return item.getParentIds() == null;
     }
 
     private void loadDepts() {
@@ -73,9 +97,9 @@
             @Override
             public void onSuccess(WbgResponse<DeptTree> response) {
                 depts = response.data.getItems();
-                depts = promoteRootItem(depts);
+                promoteRootItem(depts);
                 dismissDialog();
-                showDepts(depts);
+                showDepts();
             }
         });
     }
@@ -90,7 +114,7 @@
         });
     }
 
-    private void showDepts(DeptTree.Item[] depts) {
+    private void showDepts() {
         DeptCHooseAdapter adapter = new DeptCHooseAdapter(getLayoutInflater(), depts);
         deptListView.setAdapter(adapter);
     }
@@ -125,14 +149,15 @@
     }
 
     /**
-     * Returns the tapped item under the keys deptname and deptid with result code 602, then
-     * closes.
+     * Returns the tapped item under EXTRA_DEPT_NAME and EXTRA_DEPT_ID with result code
+     * RESULT_DEPT_CHOSEN, then closes.
      */
     public void onItemClickMethod(int position) {
+        DeptTree.Item dept = depts[position];
         Intent resultDeptIntent = new Intent();
-        resultDeptIntent.putExtra("deptname", depts[position].getFullname());
-        resultDeptIntent.putExtra("deptid", depts[position].getId());
-        setResult(602, resultDeptIntent);
+        resultDeptIntent.putExtra(EXTRA_DEPT_NAME, dept.getFullname());
+        resultDeptIntent.putExtra(EXTRA_DEPT_ID, dept.getId());
+        setResult(RESULT_DEPT_CHOSEN, resultDeptIntent);
         finish();
     }
 }
